The order screen always opens on the face fragment of the project tab. A screen that wants to send the user straight to beauty, body, jingluo or zuhe cannot do so; the user has to tap there by hand. Callers should be able to pass the position to open first as an int extra under the key OrderActivity.EXTRA_TAB. Both radio groups must match the fragment shown. Launches without the extra must keep today's behaviour.

Right now setMyContentView builds the five shared fragments and, when the content container is empty, adds fragments[0]. There is no way to ask for anything else. The launching intent is never read. The switch logic lives in the two listeners wired later in setListener. So a caller has no choice and the activity has no entry point other than face. The fragments array already has stable, documented positions (face 0, beauty 1, body 2, jingluo 3, zuhe 4). Using that same number as the extra's value is the natural key, and it needs no new mapping for callers to learn.

One option is to read the extra in setListener and call check on the right radio button after the listeners are wired. The listener would then do the switching. But that first adds fragments[0] and then immediately replaces it, which creates the face fragment for nothing. It also relies on how replace treats a fragment that is already shown. Instead I pick the position in setMyContentView, before any listener exists. There I check the matching button so the groups agree with the content, and add fragments[tab] directly. Because no listener is set yet, check triggers no transaction. For beauty I also hide rg_project, the same way the rb_beauty branch of the title listener does. Its checked button stays at the layout's default, probably rb_face, so returning to the project tab shows that fragment.

The extra is read with a default of 0. Any value below 0 or at or above fragments.length falls back to 0. A wrong number therefore still opens a working screen instead of throwing ArrayIndexOutOfBoundsException. Position 0 checks nothing and relies on the layout's initial state, exactly as today. All of this sits inside the existing null-container branch. After a recreation the restored fragment wins and the extra is ignored. The radio groups then keep whatever state the view hierarchy restores, probably the user's last choice. The comment saying index 0 is always shown first becomes false, so it has to name the extra. The new key is a public constant, so callers do not hard-code the string.

Some examples. With no extra, getIntExtra returns 0, nothing is checked, and fragments[0] is added, the same as before. The plain test launch and the recreate launch both still land on face. With the extra set to 3, the current code ignores it and shows face. The new code checks rb_jingluo and adds the JingluoFragment. A later tap on rb_face replaces it with fragments[0] as usual. With the extra set to 1, rb_beauty is checked, rg_project is GONE, and BeautyFragment is added. With the extra set to 7, the value is out of range and face is shown.

A test should launch with the extra at 1 and at 3, and assert that findFragmentById(R.id.content) is the expected fragment class and that the checked ids of rg_title and rg_project agree with it. It should also launch with an out-of-range value to confirm the face fallback, and recreate after starting on 3 to confirm nothing is added twice.

@@ -30,6 +30,11 @@
 	private RadioGroup rg_title;
 	private RadioGroup rg_project;
 	/**
+	 * Optional int extra naming the fragment position to show first, using the positions listed
+	 * for fragments below. A missing or out-of-range value shows the face fragment.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Positions are face 0, beauty 1, body 2, jingluo 3, zuhe 4, and both listeners below index by
 	 * these numbers.
 	 */
@@ -49,15 +54,28 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		rg_title = (RadioGroup) findViewById(R.id.rg_title);
 		rg_project = (RadioGroup) findViewById(R.id.rg_project);
-		// These are created once and reused by every switch below. Index 0 is shown first, and the
-		// face button also shows it.
+		// These are created once and reused by every switch below. Index 0 is shown first unless
+		// EXTRA_TAB names another position, and the face button also shows it.
 		fragments = new Fragment[] { new FaceFragment(), new BeautyFragment(),
 				new BodyFragment(), new JingluoFragment(), new ZuheFragment() };
 		// This adds rather than replaces because the container is still empty here. After a
-		// recreation the fragment manager has already restored the shown fragment, so nothing is added.
-		if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
+		// recreation the fragment manager has already restored the shown fragment, so nothing is
+		// added and the extra is ignored.
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab < 0 || tab >= fragments.length)
+				tab = 0;
+			// The listeners are not wired yet, so these checks switch no fragment by themselves;
+			// they only make the radio groups match the fragment added below.
+			if (tab == 1) {
+				rg_title.check(R.id.rb_beauty);
+				rg_project.setVisibility(View.GONE);
+			} else if (tab > 0) {
+				rg_project.check(tab == 2 ? R.id.rb_body : tab == 3 ? R.id.rb_jingluo : R.id.rb_zuhe);
+			}
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, fragments[0]).commit();
+					.add(R.id.content, fragments[tab]).commit();
+		}
 	}
 
 	@Override
